When an IM login fails, the core never tries again on its own. A failure status from the SDK leaves the state at Failed until an auth login success or a chat screen calls connect. A failure inside connect is worse: it is only logged, and the state stays at Connecting forever.

A failed login should be retried automatically after a growing delay, with a limited number of attempts. A success, disconnect, kick-off, disabling IM or an explicit connect should stop pending retries. A failure inside connect should count as a failed login and move the state to Failed.

Today the status callback onIMStateChanged turns a set of SDK codes into an error code. Code 2 becomes 1002, 1000403 becomes 4000, and 201 stays 201. Each of these ends in the same tail: a warning is logged, the state is set to Failed, and onImLoginFail is sent with a CoreError in the Im domain. After that the core does nothing more. The only paths back to a login are setLoginUid, which runs when auth reports success, and connect, which a chat presenter calls when its screen opens. So a user whose IM login fails, for example for uid 42 with SDK state 2, has no IM session until one of those two things happens, and that may be much later.

The connect path has a second gap. Everything from getAccessToken to ImLogin.login sits in a try block, and the catch only logs. Connecting has already been set before the SDK call. If the ticket, the login extra or the SDK call throws, the SDK never hears of this attempt and no status callback will come. The state stays at Connecting, isImLoggedIn stays false, and listeners are never told that anything went wrong.

The feature I want is a bounded retry for failed logins. It needs a few parts. There is a timer that fires on the main looper, the same thread on which onIMStateChanged already runs, because imHandler is built on Looper.getMainLooper(). There is a counter of retries made since the last success or explicit connect. There are fixed limits: six attempts, a base delay of 2000 ms doubled per attempt, and a cap of 60000 ms. I use a plain android.os.Handler on the main looper with a single Runnable. Scheduling then removes any earlier copy before posting, so at most one retry is ever pending, and cancelling is one removeCallbacks call. I do not reuse imHandler for this. It is the subscription object registered with ImModuleManager, and mixing timer posts into it would tie the retry to the SDK's dispatch mechanism.

connect must also be split. Retries should not reset the budget, but an explicit connect should. A caller who opens a chat screen, or an auth success that re-targets the uid, wants a fresh round. So the public connect first cancels any pending retry, sets the counter back to zero, and then delegates to a private doConnect. doConnect holds the existing body unchanged except for the catch block. The Runnable calls doConnect directly, so its attempts count against the budget. logout and setLoginUid both go through connect, which is correct, because each of them starts a new session.

The delay is Math.min(base << attempts, cap), and the counter is read before it is incremented. The first failure waits 2000 ms and the second 4000 ms. After that come 8000, 16000 and 32000 ms, and the sixth retry would be 64000 ms but is capped at 60000 ms. Once six retries have been scheduled without a success in between, scheduleReconnect logs that it gives up and posts nothing more. The state then stays Failed, exactly as today, and the existing auth and UI paths can still start a new round.

The retry must not fire into a situation that has moved on. The Runnable therefore checks two things when it runs: myUid must be non-zero and imState must still be Failed. A disconnect or a kick-off zeroes myUid. A newer connect moves the state to Connecting and then on to Logining, Logined or AutoRelogin. In every such case the retry quietly does nothing. scheduleReconnect also refuses to schedule when myUid is 0, so a failure status that arrives after a disconnect does not queue a pointless attempt.

Cancelling happens in several places. A success resets the budget: status 200, 202 and 27 each call cancelReconnect, so a later failure starts again at 2000 ms. A kick-off, status 1, cancels as well. The user was deliberately signed out elsewhere, and retrying would fight the server. disconnect cancels right after zeroing myUid, so neither an explicit logout nor the auth kick-off path leaves a retry behind. setImEnabled(false) cancels too, because a retry while IM is switched off cannot help. Enabling again does not schedule anything; the existing login paths take over from there.

Inside onIMStateChanged, the failure tail schedules the retry before it sends onImLoginFail. The order matters. A listener that reacts to the failure by calling connect will, through cancelReconnect, remove the retry that was just posted and reset the counter. If I scheduled after notifying, that listener's fresh round would start and the counter would then be bumped to 1 behind its back. The retry would still skip itself later, since the state would no longer be Failed, but the budget would be wrong.

The catch block in doConnect now sets the state to Failed and calls scheduleReconnect. It does not invent a new error code for onImLoginFail. The SDK never reported a failure, and creating a CoreError code that no listener knows about would change what listeners receive. Listeners still see the move to Failed through onImStateChange, which setImState already sends. The 0 passed to scheduleReconnect is only used in its log line. One behaviour stays the same for setLoginUid: Connecting and Failed are both outside its skip list, so it still reconnects after such a failure, just as it does today.

I considered retrying only some codes, for example not 4000 or 4002. Nothing in this class says what the raw SDK codes behind them mean, and guessing could leave a recoverable failure unretried. The hard cap of six attempts and the growing delay bound the cost even for a failure that will never succeed, so every failure tail gets the same treatment. The Disconnect state from codes 0 and 23 is left alone. That is not a login failure, and the SDK runs its own auto-relogin through codes 25 and 202.

Threading stays simple. The status callbacks and the Runnable both run on the main looper, and the chat presenters call connect from UI code. reconnectAttempts is therefore touched on the main thread in practice, and I keep it as a plain int like myUid. The auth listener's onKickOff probably also arrives on the main thread, but even if it does not, removeCallbacks on a Handler is safe from any thread.

Here is the first example under the new lines. Uid 42 gets status 2. The state becomes Failed, a retry is posted for 2000 ms, and onImLoginFail carries code 1002 as before. When the retry fires, the state is still Failed, so doConnect sets Connecting and calls ImLogin.login. A second status 2 schedules 4000 ms. If status 200 arrives next, the counter returns to zero and the state is Logined. In the second example, getLoginExtra returns null inside the try. Today the state stays Connecting with only an exception log. Now it becomes Failed, onImStateChange fires, and a retry follows 2000 ms later.

A test should use a Robolectric-style main looper and drive onIMStateChanged(2). It should then assert that ImLogin.login is called again after the first delay and again after a longer one. It should assert that a 200 in between resets the schedule, and that disconnect, status 1 and setImEnabled(false) all leave nothing pending. It should also pin the give-up point: after six scheduled retries with no success in between, a seventh failure posts nothing, and the state stays Failed.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.plugin.im.core;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -65,6 +66,35 @@
     private Object authListener;
 
     /**
+     * Failed logins are retried automatically, at most MAX_RECONNECT_ATTEMPTS times in a row,
+     * waiting RECONNECT_BASE_DELAY_MS doubled per attempt and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retries made since the last success or explicit connect; touched on the main thread.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a login that is still failed and still has a uid is retried; a disconnect, a
+            // kick-off or a newer attempt in flight make this retry moot.
+            if (myUid == 0 || imState != IImLoginClient.ImState.Failed) {
+                Logger.info(TAG, "skip im reconnect, uid = " + myUid + ", state = " + imState);
+                return;
+            }
+            Logger.info(TAG, "im reconnect attempt " + reconnectAttempts + " uid = " + myUid);
+            doConnect();
+        }
+    };
+
+    /**
      * 上一次使用的seqId
      */
     private static long previousSeqId = 0;
@@ -140,11 +170,13 @@
             switch (state) {
                 case 200:
                     Logger.info(TAG, "im login succeeded = " + myUid);
+                    cancelReconnect();
                     setImState(IImLoginClient.ImState.Logined);
                     notifyClients(IImLoginClient.class, "onImLoginSucceed", myUid);
                     return;
                 case 202:
                     Logger.info(TAG, "im autologin succeeded " + myUid);
+                    cancelReconnect();
                     setImState(IImLoginClient.ImState.AutoRelogin);
                     notifyClients(IImLoginClient.class, "onImLoginSucceed", myUid);
                     return;
@@ -168,12 +200,15 @@
                     return;
                 case 27: //已经登录
                     Logger.info(TAG, "already login uid = " + myUid);
+                    cancelReconnect();
                     setImState(IImLoginClient.ImState.Logined);
                     notifyClients(IImLoginClient.class, "onImAlreadyLogin", myUid);
                     return;
                 case 1: //被踢掉线
-                    // getCurrentUid returns 0 after a kick-off until a new uid is set.
+                    // getCurrentUid returns 0 after a kick-off until a new uid is set; a kick-off
+                    // is never retried.
                     myUid = 0;
+                    cancelReconnect();
                     setImState(IImLoginClient.ImState.NotLogin);
                     notifyClients(IImLoginClient.class, "onImKickOff");
                     return;
@@ -195,6 +230,9 @@
 
             Logger.warn(TAG, "im login failed uid " + myUid + " code " + errorCode);
             setImState(IImLoginClient.ImState.Failed);
+            // Scheduled before listeners hear of the failure, so a listener that calls connect
+            // drops this retry and starts a fresh round.
+            scheduleReconnect(errorCode);
             notifyClients(IImLoginClient.class, "onImLoginFail", new CoreError(CoreError.Domain.Im, errorCode));
         }
 
@@ -279,6 +317,13 @@
 
     @Override
     public void connect() {
+        // An explicit connect starts a fresh round: any pending retry is dropped and the retry
+        // budget is restored.
+        cancelReconnect();
+        doConnect();
+    }
+
+    private void doConnect() {
 
         Logger.info(TAG, "im login begin my uid = " + myUid);
         // Connecting is set before the SDK call; later states arrive through onIMStateChanged.
@@ -310,17 +355,49 @@
                     0, false, 0, useSpareDomain);
 
         } catch (Exception e) {
-            // A failure here is only logged, and the state stays Connecting unless the SDK reports
-            // otherwise.
+            // The SDK never hears of this attempt, so the state moves to Failed and a retry is
+            // scheduled like for any other failed login.
             Logger.exception(TAG, "exception occur when im login", e);
-        }
+            setImState(IImLoginClient.ImState.Failed);
+            scheduleReconnect(0);
+        }
+    }
+
+    /**
+     * Schedules one more login attempt after a failure, unless the retry budget is used up or
+     * there is no uid to log in with.
+     */
+    private void scheduleReconnect(int errorCode) {
+        if (myUid == 0) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.warn(TAG, "im reconnect gave up after " + reconnectAttempts + " attempts, code " + errorCode);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Logger.info(TAG, "im reconnect scheduled in " + delay + "ms, attempt " + reconnectAttempts
+                + ", code " + errorCode);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops any pending retry and restores the full retry budget.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     @Override
     public void disconnect() {
         Logger.info(TAG, "im logout " + myUid);
-        // Uid and state are cleared and listeners notified before the SDK logout is requested.
+        // Uid and state are cleared, pending retries dropped and listeners notified before the SDK
+        // logout is requested.
         myUid = 0;
+        cancelReconnect();
         setImState(IImLoginClient.ImState.NotLogin);
         notifyClients(IImLoginClient.class, "onImLogout");
         EventCenter.getDefault().post(new ImLogoutEventArgs());
@@ -364,6 +441,10 @@
 
     @Override
     public void setImEnabled(boolean enabled) {
+        // Retrying while IM is switched off cannot succeed, so pending retries are dropped.
+        if (!enabled) {
+            cancelReconnect();
+        }
         try {
             ImLogin.setEnabled(enabled);
         } catch (Exception e) {
